The feed-list config builder only sets the minimum and maximum video durations one at a time. Nothing stops a minimum above the maximum, such as 30 and 10. Callers need one way to set both durations together that accepts only a consistent range and otherwise keeps the earlier values.

Today setMinVideoDuration and setMaxVideoDuration each check only their own argument against 5 to 60 inclusive, and each stores it on its own. Neither looks at the other field. So setMinVideoDuration(30) followed by setMaxVideoDuration(10) stores min 30 and max 10. Neither call logs an error, and the builder ends up holding a range that cannot be met. The feed-list adapter reads both values through getMinVideoDuration and getMaxVideoDuration and passes them on as they are. A bad pair reaches the network request without any sign of trouble.

I could add a cross-check inside each single setter, but the result would depend on call order. Setting max 10 first and then min 30 behaves differently from the reverse, and a check in the first call sees only the 0 default. Rejecting in build() would change what existing builder chains produce. A separate setter that takes both values together can check them together and store them as a unit. The existing single setters and their results stay exactly as they are.

The new setter accepts the pair only when 5 ≤ min ≤ max ≤ 60. Together these bounds keep each value inside [5,60] as well. It stores either both values or neither. On rejection it logs an error in the same style as the single setters and keeps whatever was stored before, or 0 if nothing was. Equal values such as (20, 20) are a valid range and are accepted. The field comment should also say that the pair setter stores both values or neither.

As examples, setVideoDuration(10, 30) stores min 10 and max 30. setVideoDuration(30, 10) logs an error and leaves both fields unchanged, so a fresh builder still reports 0 and 0. By contrast, the two single setters called with 30 and 10 today store the inverted pair. A test should pin down the accepted boundary (5, 60), the equal pair, and the rejection cases (4, 30), (10, 61) and (30, 10), each of which must leave the earlier values untouched.

@@ -38,7 +38,8 @@
         private VideoOption videoOption;
         /**
          * Both durations stay 0 until a setter accepts a value, since 0 is the int default and
-         * lies outside the accepted range.
+         * lies outside the accepted range. setVideoDuration stores both or neither, and only when
+         * the minimum does not exceed the maximum.
          */
         private int minVideoDuration;
         private int maxVideoDuration;
@@ -89,6 +90,20 @@
         }
 
         /**
+         * 同时设置视频播放最小和最大时长，取值范围[5,60]，且最小时长不得大于最大时长，单位：s
+         */
+        public com.welsalin.ads.mediation.networkconfig.GDTCustom2_0FeedListConfig.Builder setVideoDuration(int minVideoDuration, int maxVideoDuration) {
+            LogUtil.d(TAG, "setVideoDuration: " + minVideoDuration + "s - " + maxVideoDuration + "s");
+            if(minVideoDuration >= 5 && maxVideoDuration <= 60 && minVideoDuration <= maxVideoDuration){
+                this.minVideoDuration = minVideoDuration;
+                this.maxVideoDuration = maxVideoDuration;
+            }else{
+                LogUtil.e(TAG, "setVideoDuration Must Satisfy 5 <= min <= max <= 60");
+            }
+            return this;
+        }
+
+        /**
          * 设置视频相关配置参数
          */
         public com.welsalin.ads.mediation.networkconfig.GDTCustom2_0FeedListConfig.Builder setVideoOption(VideoOption videoOption) {
